When a user requests a font from the download list and its section is folded, the list at best comes back with only the section header in view, so the new font stays hidden until the user opens the section by hand. A section holding a requested font that has not been seen yet should be open when the list is rebuilt, and should stay open afterwards. This has to work for every download that finishes while the screen is paused, even after one finished in the foreground. Downloads finishing in the foreground must still leave the list alone.

The screen already tries to lead the user to a freshly downloaded font. scrollToDownloaded walks the rows, finds the first downloaded row whose id was requested, and moves the list there. Its own description gives the weak spot: the target is the separator when the section is folded. So the user asks for a font, waits for it, comes back, and lands on a closed header with nothing to say that the font sits underneath.

The cause is that fold state and download requests never meet. initAdapter takes genericSectionMap as it comes from genericSectionDBUtil and hands it straight to the new TextDownloadFontAdapter. Nothing between those two steps asks whether a folded section holds something the user is waiting for, so a section folded weeks ago wins over a download requested a minute ago.

That gap between getMap and the adapter's constructor is where I want to act. If the map is corrected there, the adapter starts out with the right state, and the list needs no second rebuild. The alternative is to open the section inside scrollToDownloaded once a match is found. That would mean rebuilding the rows while walking them and then looking up the index again. It would also depend on the row being in overallList while its section is folded, and that is the adapter's business. Looking in the font container instead avoids that question.

The check therefore runs over the three downloaded-font sections. Their ids, 300, 301 and 302, exist today only as literals in getDownloadedListFromContainer. I give them names and a small array so that the lookup and the new loop share one definition. The lookup returns the same lists for the same ids, and an unknown id still gets an empty list.

Not every requested font should open its section. The values in requestedDownloadFontShownMap start as false and turn true once the row has been reported visible. If I opened sections for any key, a user who has looked at the new font and then folded its section would see it spring open at the next rebuild. So only a false value counts. The folded branch of the jump keeps its purpose for fonts already seen, and I say so in its comment.

A concrete case: section 300 is folded, its separator is at index 4, the requested font 8 would be at index 7, and the map holds {8: false}. Today the jump target is 4, the header, provided the folded rows are in the list at all. With the change, 300 is marked open before the adapter exists, the section counts as unfolded, and the target is 7. If the font comes directly after the separator, at 5, the target is 4 both before and after, but now the font is visible right below the header.

If the map holds {8: true} instead, nothing opens and the jump goes to 4 as before. If the map is empty, the helper finds no unseen font in any section and the fold states pass through untouched. A section that is already open is skipped before its fonts are looked at, so there is no needless write.

The opened state has to be stored, not just kept in memory. initAdapter loads the fold states afresh each time it runs, and it can run again soon after. By then the font may have been seen, its value would be true, and a section opened only in memory would fall back to folded under the user's eyes. Storing it means the section stays open on later visits too, exactly as if the user had opened it, and the task asks for that. I send no usage event for it, because the user has not pressed anything.

The two fold handlers already perform this pair of steps, a put into genericSectionMap followed by an update through genericSectionDBUtil, and then repeat the same four calls to rebuild the list. I pull the pair into storeFoldState and the whole sequence into changeFoldState. The handlers then differ only in the event they send, where they read the section id, and true or false, with the order of calls unchanged: prepareFolding, refreshListView, makeOverallList, notifyDataSetChanged. The automatic opening uses only storeFoldState, since no adapter has been built from the new map at that moment.

The other half of the work is preventScrollToDownloaded. The download listener sets it to true when a download finishes in the foreground, so that the list does not jump away from what the user is reading. Opening a section would push rows around just as much, so the new helper respects the same flag and returns at once.

That makes a flaw in the flag matter more. The listener only ever sets it to true and never puts it back. After one foreground download, a second one that finishes while the screen is paused finds the flag still set and gets neither a jump nor an opened section, although the comment beside it promises that scrolling stays enabled in that case. Assigning the flag from !paused on each result fixes this: a foreground finish gives true, a paused finish gives false. For the sequence foreground then paused, the present lines leave true and the new line leaves false.

The listener does not look at the result type, so a failed download while paused also clears the flag. That is harmless for the failed font, which should not be among the downloaded fonts and so opens nothing. At most, an earlier font that is still unseen gets revealed on return, and the user asked for that one as well.

One font can probably appear in more than one of the three lists, since they are split by language. The jump stops at the first matching row in list order. I open every folded section that contains the unseen font, so whichever row comes first is in an open section. Picking a single section would tie this code to the order in which the adapter lays the sections out. TextFontDownloadListActivityProc extends this class, and all the new methods are private, so it should not notice anything.

Tests should pin down a few things. With 300 folded and an unseen requested font in it, a rebuild after a paused download opens 300, stores it as open and leaves a folded 301 without that font closed. The same setup with the value true changes nothing, and so does a download finishing in the foreground. A foreground finish followed by a paused one opens and jumps again. The manual fold and unfold buttons should store the same states as before. It still has to be checked that calling update from inside the load callback is fine for GenericSectionDBUtil; the click handlers already call it directly, so I expect so.

@@ -115,8 +115,16 @@
 	private FontDownloadService fontDownloadService;
 	private GenericSectionDBUtil genericSectionDBUtil;
 	/**
+	 * Section ids of the downloaded fonts for the app, system and English language.
+	 */
+	private static final long SECTION_ID_APP_LANG = 300L;
+	private static final long SECTION_ID_SYSTEM_LANG = 301L;
+	private static final long SECTION_ID_ENG_LANG = 302L;
+	private static final long[] DOWNLOADED_FONT_SECTION_IDS = { SECTION_ID_APP_LANG, SECTION_ID_SYSTEM_LANG, SECTION_ID_ENG_LANG };
+	/**
 	 * Fold state per section id, filled by GenericSectionDBUtil in initAdapter and updated in
-	 * memory by the fold and unfold handlers; it stays null until that load finishes.
+	 * memory by storeFoldState, when the user folds or unfolds a section or when one is opened for
+	 * a requested font; it stays null until that load finishes.
 	 */
 	private Map<Long, GenericSectionMeta> genericSectionMap;
 	/**
@@ -127,7 +135,8 @@
 	private TextTabActivity.RefreshHelper refreshHelper;
 	/**
 	 * Set when a download finishes while the screen is in the foreground, so the rebuilt list
-	 * keeps the user's saved position instead of jumping to the newly downloaded font.
+	 * keeps the user's saved position instead of opening the section of the newly downloaded font
+	 * and jumping to it. Cleared again when a later download finishes while paused.
 	 */
 	private boolean preventScrollToDownloaded;
 
@@ -258,11 +267,10 @@
 
 		@Override
 		public void onResult(long sectionId, ResultType resultType, Exception e) {
-			// A download that completes while paused leaves scrolling enabled, so the rebuilt list
-			// can jump to the new font when the user returns.
-			if (!paused) {
-				preventScrollToDownloaded = true;
-			}
+			// A download that completes while paused enables scrolling, even after an earlier one
+			// completed in the foreground, so the rebuilt list can open the section of the new font
+			// and jump to it when the user returns.
+			preventScrollToDownloaded = !paused;
 			// The position is stored before the silent refresh so initAdapter can restore it after
 			// the adapter is rebuilt.
 			savePosition();
@@ -523,6 +531,9 @@
 			@Override
 			public void onDataLoaded() {
 				genericSectionMap = genericSectionDBUtil.getMap();
+				// Must run before the adapter is created, so the adapter starts with the sections
+				// of requested fonts already open.
+				unfoldRequestedFontSections();
 				adapter = new TextDownloadFontAdapter(TextFontDownloadListActivity.this, imageDownloader,
 						getPreviewFontText(), genericSectionMap, errorType, onRefreshListener);
 				adapter.addNewMarkDisabler(new DaoNewMarkDisabler<Font>());
@@ -552,10 +563,44 @@
 	}
 
     /**
+     * Opens every folded downloaded-font section that holds a font the user requested and has not
+     * seen yet, so the list built next shows the font and not only its section header. Example:
+     * with 300 and 301 folded and the map {8: false}, font 8 in section 300 opens 300 and leaves
+     * 301 folded.
+     */
+    private void unfoldRequestedFontSections() {
+        // The user's position is being kept, and opening a section would move the rows.
+        if (preventScrollToDownloaded) {
+            return;
+        }
+
+        for (long sectionId : DOWNLOADED_FONT_SECTION_IDS) {
+            if (isFoldedItem(sectionId) && hasUnseenRequestedFont(sectionId)) {
+                storeFoldState(sectionId, false);
+            }
+        }
+    }
+
+    /**
+     * Fonts already seen do not count, so a section the user folds after looking at the new font
+     * stays folded.
+     */
+    private boolean hasUnseenRequestedFont(long genericSectionId) {
+        for (LocaledDownloadedFont font : getDownloadedListFromContainer(genericSectionId)) {
+            Boolean shown = requestedDownloadFontShownMap.get(font.getId());
+            if (shown != null && !shown.booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks overallList, remembering the index of the last separator, and stops at the first
      * downloaded row whose id was requested. The target is the separator when the section is
      * folded or the row comes right after it. Example: separator at 4, font at 7 in an unfolded
-     * section gives 7, and a font at 5 gives 4.
+     * section gives 7, and a font at 5 gives 4. The section of a font not seen yet has already
+     * been opened by unfoldRequestedFontSections, so the folded case is left for fonts seen before.
      */
     private boolean scrollToDownloaded() {
         if (preventScrollToDownloaded) {
@@ -804,31 +849,40 @@
 	public void onClickPopupUnFoldBtn(View v) {
 		sendNClickEvent(v, "openselect");
 
-		// Section id from the view tag. The fold state changes in memory and in the database, then
-		// the adapter is rebuilt in the order prepareFolding, refreshListView, makeOverallList,
-		// notifyDataSetChanged.
+		// The section id comes from the view tag.
 		long sectionId = (Long) v.getTag(R.id.section_position_tag);
-		genericSectionMap.put(sectionId, new GenericSectionMeta(sectionId, false));
-		genericSectionDBUtil.update(sectionId, false);
+		changeFoldState(sectionId, false);
+	}
+
+	public void onClickPopupFoldBtn(View v) {
+		// Acts on the separator stored by onClickPopupFoldUnFoldBtn, not on the clicked view.
+		View seperatorView = popupHelper.getSeparatorView();
+		sendNClickEvent(seperatorView, "closeselect");
+
+		TextDownloadFontAdapter.FontViewHolder holder = (TextDownloadFontAdapter.FontViewHolder) seperatorView.getTag();
+		long sectionId = holder.item.genericSectionId;
+		changeFoldState(sectionId, true);
+	}
+
+	/**
+	 * Stores the fold state and rebuilds the shown list in the order prepareFolding,
+	 * refreshListView, makeOverallList, notifyDataSetChanged.
+	 */
+	private void changeFoldState(long sectionId, boolean folded) {
+		storeFoldState(sectionId, folded);
 		adapter.prepareFolding(fontContainer);
 		popupHelper.refreshListView(adapter);
 		adapter.makeOverallList(fontContainer);
 		adapter.notifyDataSetChanged();
 	}
 
-	public void onClickPopupFoldBtn(View v) {
-		// Acts on the separator stored by onClickPopupFoldUnFoldBtn, not on the clicked view.
-		View seperatorView = popupHelper.getSeparatorView();
-		sendNClickEvent(seperatorView, "closeselect");
-
-		TextDownloadFontAdapter.FontViewHolder holder = (TextDownloadFontAdapter.FontViewHolder) seperatorView.getTag();
-		long sectionId = holder.item.genericSectionId;
-		genericSectionMap.put(sectionId, new GenericSectionMeta(sectionId, true));
-		genericSectionDBUtil.update(sectionId, true);
-		adapter.prepareFolding(fontContainer);
-		popupHelper.refreshListView(adapter);
-		adapter.makeOverallList(fontContainer);
-		adapter.notifyDataSetChanged();
+	/**
+	 * Changes the fold state in memory and in the database without touching the adapter. The
+	 * database part matters because initAdapter loads the states again on every rebuild.
+	 */
+	private void storeFoldState(long sectionId, boolean folded) {
+		genericSectionMap.put(sectionId, new GenericSectionMeta(sectionId, folded));
+		genericSectionDBUtil.update(sectionId, folded);
 	}
 
 	public void onClickPopupEditBtn(View v) {
@@ -899,18 +953,17 @@
 		task.execute();
 	}
 
-	// section ids 300, 301 and 302 are the downloaded font sections for app, system and English language
 	private List<LocaledDownloadedFont> getDownloadedListFromContainer(long genericSectionId) {
 		// No container, or an unknown section id, gives an empty list, so callers can loop over
 		// the result without checks.
 		if (fontContainer == null) {
 			return new ArrayList<LocaledDownloadedFont>();
 		}
-		if (genericSectionId == 300L) {
+		if (genericSectionId == SECTION_ID_APP_LANG) {
 			return fontContainer.downloadedListWithAppLang;
-		} else if (genericSectionId == 301L) {
+		} else if (genericSectionId == SECTION_ID_SYSTEM_LANG) {
 			return fontContainer.downloadedListWithSystemLang;
-		} else if (genericSectionId == 302L) {
+		} else if (genericSectionId == SECTION_ID_ENG_LANG) {
 			return fontContainer.downloadedListWithEngLang;
 		}
 		return new ArrayList<LocaledDownloadedFont>();
